The reader can handle fixed-length strings and the short-prefixed windows-1252 strings, but not the zero-terminated strings that many binary formats use. Today a caller has to loop over single bytes by hand, or read a fixed-size field and then strip the zero padding out of the decoded string themselves. Please add support for strings that end at a zero byte, with an optional upper bound for corrupt data. Also support fixed-size, zero-padded string fields and reading several zero-terminated strings at once. The position counter must stay correct, and charsets where a zero byte is not the terminator must be rejected.

The class is a position-aware reader. It wraps an InputStream, keeps a running `mPosition`, and decodes integers and floats according to a configurable byte order. For text it has `readStringFixedLen(int, Charset)`, which reads exactly that many bytes and hands them to `new String`. It also has `readWString`, which reads a short length prefix and decodes windows-1252. The class comment promises that it "allows reading Strings", but the most common string layout in binary files is not covered: bytes up to a terminating zero byte.

Two related layouts are missing. The first is the open-ended C string, which ends at the first zero byte and has no stated length. The second is the fixed-size name field, which always takes N bytes but is padded with zeros after the text. `readStringFixedLen` handles the second layout only halfway. It decodes the padding as well, so a caller gets NUL characters at the end of the string. For the bytes 0x41 0x42 0x00 0x43, `readStringFixedLen(4, UTF_8)` today returns a four-character string: "AB", a NUL, then "C". What the caller wants is "AB".

For the open-ended case I read byte by byte through `readUnsignedByte`. It already goes through `read()`, which bumps `mPosition`, and it already throws `EOFException` when the stream ends. So a string that runs into end of stream fails the same way every other typed read does. The bytes collect in a `ByteArrayOutputStream`. When the zero byte arrives, the collected bytes are decoded with the given charset. The terminator is consumed and counted in the position but not included in the result. For the example bytes, `readStringZeroTerminated(UTF_8)` returns "AB" and leaves the position at 3, so the next read starts at 0x43.

I considered reading blocks and scanning them for the zero. That would over-read past the terminator, and this class has no pushback or mark, so the surplus bytes would be lost and `mPosition` would no longer match the logical position. Reading one byte at a time is the only approach that fits the class as it stands. Callers who care about speed can wrap the underlying stream in a buffer themselves.

Corrupt or hostile data may contain no zero for a long stretch, so I also offer a bounded overload. `readStringZeroTerminated(int pMaxBytes, Charset)` reads at most `pMaxBytes` bytes, terminator included. If it finds no zero within that limit it throws an IOException naming the limit. With the example bytes and a limit of 2, it consumes 0x41 and 0x42 and then throws, leaving the position at 2. A limit below 1 cannot even hold the terminator, so I reject it with an IllegalArgumentException rather than throwing an IOException that blames the data. The unbounded variant delegates with `Integer.MAX_VALUE`. That avoids two copies of the loop, and in practice it means "until the terminator or end of stream".

For the padded fixed-size field I add `readStringFixedLenZeroPadded(int, Charset)`. It reads exactly `pBytes` through `readBytes`, so the position moves by the full field width no matter where the text ends. It then decodes only the bytes before the first zero, using the `new String(bytes, offset, length, charset)` constructor. Everything after the first zero is treated as padding, even if it is not all zeros, because that is how such fields are normally read. With the example bytes and a width of 4 the result is "AB" and the position advances by 4. A field with no zero at all decodes in full, as `readStringFixedLen` would. What `readBytes` does at end of stream depends on `JcUInputStream.readBytesFully`. It probably throws, and that behaviour carries over unchanged.

I leave `readStringFixedLen` itself alone. Existing callers may rely on getting the raw field, and quietly trimming at the first zero would change their results. Instead I give it a doc comment saying that zero bytes are decoded as they are, and pointing to the padded variant. That makes the difference explicit at the point where callers usually look.

Multi-byte charsets are a real trap here. In UTF-16 a zero byte is half of an ordinary character, and the terminator would be two zero bytes aligned to a code unit. Rather than teaching the scanner about code-unit widths, I restrict these methods to charsets that encode the NUL character as exactly one zero byte. ASCII, ISO-8859-1, windows-1252 and UTF-8 all qualify, and UTF-8 never uses a zero byte for anything except NUL. A small private static helper checks this by encoding `String.valueOf((char) 0)` and requiring a single byte with value 0. UTF-16LE yields two bytes and UTF-16 adds a byte order mark, so both are rejected with an IllegalArgumentException before any byte is consumed. The position therefore stays untouched when the charset is wrong.

To match the existing `readWStrings` and `readInts` helpers in the f2k section, I add `readStringsZeroTerminated(int pCount, Charset pCharset)`. It fills an array by calling the unbounded reader `pCount` times. I take the charset as a parameter instead of hard-wiring windows-1252 like `readWString` does. Zero-terminated strings come from many formats, and the generic methods already take a `Charset`, so this keeps the API uniform. The class comment gets an updated line on string support that lists the fixed-length, zero-padded and zero-terminated layouts. The only new import is `java.io.ByteArrayOutputStream`.

Edge cases: an empty C string, which is just one zero byte, returns "" and advances the position by 1. Two consecutive zero bytes read as two empty strings. A zero-padded field of all zeros returns "". A width of 0 yields "" as long as `readBytes(0)` returns an empty array, which it probably does. Nothing that exists today changes behaviour. The new methods only add entry points, and every integer read, the position semantics of the existing methods, and `readStringFixedLen` stay exactly as they are.

A test should pin down several things, all using the sequence 0x41 0x42 0x00 0x43. The sequence should read as "AB" with position 3, followed by 0x43 as the next byte. The bounded read with limit 2 should throw IOException with position 2. The padded read with width 4 should give "AB" at position 4. A stream that ends before any zero should throw EOFException. UTF-16LE should be rejected with IllegalArgumentException while the position stays at 0. `readStringsZeroTerminated(2, UTF_8)` over 0x41 0x00 0x00 should return "A" and "".

@@ -1,5 +1,6 @@
 package jc.lib.io.stream.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -24,7 +25,7 @@
  * Implements java.io.DataInput
  * + allows 0-8 Ints
  * + allows FLOATs and DOUBLEs
- * + allows reading Strings
+ * + allows reading Strings (fixed length, zero-padded fixed length, zero-terminated)
  * + allows specifying the order of bytes in the stream
  * + allows reading unsigned values (convert \le 15 Bit values to 16 Bit, \le 31 Bit values to 32 Bit, \le 63 Bit values to 64 Bit
  * + allows reading fixed size intergers (24 Bit)
@@ -265,11 +266,51 @@
 		return ret ;
 	}
 
+	/** Reads exactly pBytes bytes and decodes all of them, zero bytes included.
+	 * For fields padded with zero bytes see {@link #readStringFixedLenZeroPadded(int, Charset)}.
+	 */
 	@Override
 	public String readStringFixedLen(final int pBytes, final Charset pCharset) throws IOException {
 		final byte[] bytes = this.readBytes(pBytes);
 		final String ret = new String(bytes, pCharset);
 		return ret;
+	}
+
+	/** Reads exactly pBytes bytes and decodes them up to (excluding) the first zero byte.
+	 * Everything after the first zero byte is treated as padding and dropped; the position always advances by pBytes.
+	 * Only for charsets that encode NUL as one single zero byte (ASCII, ISO-8859-1, windows-1252, UTF-8, ...).
+	 */
+	public String readStringFixedLenZeroPadded(final int pBytes, final Charset pCharset) throws IOException {
+		checkSingleByteTerminator(pCharset);
+		final byte[] bytes = this.readBytes(pBytes);
+		int len = 0;
+		while (len < bytes.length && bytes[len] != 0) {
+			len++;
+		}
+		return new String(bytes, 0, len, pCharset);
+	}
+
+	/** Reads bytes up to and including the next zero byte and decodes them without the terminator.
+	 * The terminator is consumed and counted in the position.
+	 * Only for charsets that encode NUL as one single zero byte (ASCII, ISO-8859-1, windows-1252, UTF-8, ...).
+	 */
+	public String readStringZeroTerminated(final Charset pCharset) throws IOException {
+		return this.readStringZeroTerminated(Integer.MAX_VALUE, pCharset);
+	}
+
+	/** Like {@link #readStringZeroTerminated(Charset)}, but reads at most pMaxBytes bytes (terminator included).
+	 * @throws IOException if no zero byte is found within pMaxBytes bytes
+	 */
+	public String readStringZeroTerminated(final int pMaxBytes, final Charset pCharset) throws IOException {
+		checkSingleByteTerminator(pCharset);
+		if ( pMaxBytes < 1 ) throw new IllegalArgumentException("pMaxBytes must be at least 1 to hold the terminator, but is " + pMaxBytes);
+		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		for ( int i = 0; i < pMaxBytes; i++ ) {
+			final int b = this.readUnsignedByte();
+			if ( b == 0 ) return new String(buf.toByteArray(), pCharset);
+			buf.write(b);
+		}
+		throw new IOException("No terminating zero byte found within " + pMaxBytes + " bytes");
 	}
 
 
@@ -293,6 +334,12 @@
 		return ret;
 	}
 
+	public String[] readStringsZeroTerminated( final int pCount, final Charset pCharset ) throws IOException {
+		final String[] ret = new String[pCount];
+		for ( int i = 0; i < pCount; i++ ) ret[i] = this.readStringZeroTerminated(pCharset);
+		return ret;
+	}
+
 	public int[] readInts( final int pCount ) throws IOException {
 		final int[] ret = new int[pCount] ;
 		for ( int i = 0; i < pCount; i++ ) ret[i] = this.readInt();
@@ -303,4 +350,11 @@
 		return new JcDataPacket( this.readBytes( pBytes ) );
 	}
 
+	private static void checkSingleByteTerminator(final Charset pCharset) {
+		final byte[] nul = String.valueOf((char) 0).getBytes(pCharset);
+		if ( nul.length != 1 || nul[0] != 0 ) {
+			throw new IllegalArgumentException("Charset " + pCharset + " does not encode NUL as a single zero byte");
+		}
+	}
+
 }
